On the diagnosis screen, choosing the buy or the sell button only pops up a short toast. The signal table stays exactly as it was, and nothing in it says which rows are buys and which are sells, so the choice has no real effect. The table should follow the choice: only buy signals under buy, only sell signals under sell, and every row when neither is selected. This should also hold when the screen opens with a button already selected. The heading row, the row order, the sortable columns and the toasts should stay as they are.

The radio group on this screen promises a choice that the code never delivers. The listener compares checkedId with R.id.btn_buy_sell_rb1 and R.id.btn_buy_sell_rb2 and shows 买入信号 or 卖出信号 as a toast, and that is all it does. The table gets its content once, in onCreate, from the arrStr array, through a ListViewHVCtrl held in a local variable. Once onCreate returns, the listener has no handle on that control, so it could not change the table even if it wanted to.

There is a second gap under the first. The rows hold a name with a code, a price, a date and an indicator name, and none of these says whether the row is a buy or a sell signal. Filtering therefore needs a piece of information that the data lacks today. The rows are fixed sample content, so I can settle the direction of each one here as well, and I alternate them starting with a buy. With eleven rows below the heading that makes six buys and five sells, so the two views differ in length. That matters because the rows carry the same text, and the count is the only visible difference.

I do not want to put the direction into the rows as a fifth cell. The control is told about four columns through setTitleSortNum, with a four-entry array, and an extra cell would probably show up as an extra column or upset that match. A separate boolean array in row order keeps the displayed data untouched and resembles the way the sort flags are already passed. Its weakness is that it must stay in step with arrStr. If someone adds a row and forgets the flag, the loop runs past the end of the flags and the screen fails as soon as it opens, which is at least loud and immediate.

The control becomes a field next to mrg, and the array moves into a method that takes the checked id and returns the table for it. The heading is always added first, then each row that suits the selection, in the existing order. I keep one control and give it new data, because building another on the same list view would repeat the setup for no gain. What I have to verify is that a second setData call replaces the earlier rows instead of appending to them. The name suggests replacement, but this file has only ever called it once per control.

Take a tap on the buy button. At present checkedId equals R.id.btn_buy_sell_rb1, the toast says 买入信号, and the table still holds the heading and all eleven rows. With the new code the toast is the same, but the control receives seven arrays: the heading and the first, third, fifth, seventh, ninth and eleventh rows. A tap on sell gives 卖出信号 as before and six arrays: the heading and the five rows in between.

A cleared group reports -1. Today that produces no toast and leaves the table alone, and it should still produce no toast. For the table, the sensible meaning of no selection is no filter, so any id other than the two buttons keeps every row. That also covers opening the screen with nothing selected: the control gets the same twelve arrays, in the same order, as it gets now.

The opening state needs some care. If the layout marks one of the buttons as checked, that happens before the listener is attached, so no change is reported and an unfiltered first table would contradict the button. I therefore ask mrg for its checked id when filling the table the first time. Whether the layout does this still has to be checked; if it does, the screen opens with the shorter list, which is what the request asks for. A selection restored after a rotation should arrive through the listener once onCreate is over, when the field is already set.

The arrays are built anew on every call. If the control sorts its data in place when a heading is tapped, a shared array could come back in a different order and the flags would no longer line up with their rows. Fresh arrays rule that out. An order the user had sorted by probably goes back to the default when the selection changes, which I accept.

DemoIndexScreensTest goes over this activity's class together with ChangeIndexActivity, and the class name and its place in the hierarchy do not change. A test for this behaviour should pin the heading plus six rows for buy, the heading plus five for sell, and all twelve arrays after the group is cleared. It should also switch from buy to sell and back, since that is where rows left over from an earlier setData call would show.

@@ -1,6 +1,7 @@
 /*
  * Builds the diagnosis screen: a two-button radio group that reports each change with a short
- * toast, and a table of fixed rows given to ListViewHVCtrl. The title bar's left button finishes
+ * toast and narrows the table to buy or sell signals. The table holds fixed rows given to
+ * ListViewHVCtrl. The title bar's left button finishes
  * the activity, and its right button starts TradeIndexlistActivity.
  */
 package com.example.user.hexunproject.index;
@@ -15,8 +16,12 @@
 import com.example.user.hexunproject.BaseActivity;
 import com.example.user.hexunproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntelligentDiagnosisActivity extends BaseActivity implements View.OnClickListener{
     RadioGroup mrg;
+    ListViewHVCtrl mlvhvc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +42,38 @@
                 } else if (checkedId == R.id.btn_buy_sell_rb2){
                     Toast.makeText(IntelligentDiagnosisActivity.this, "卖出信号", Toast.LENGTH_SHORT).show();
                 }
+                // The table follows every change; a cleared group (-1) brings all rows back.
+                mlvhvc.setData(buildSignalTable(checkedId));
             }
         });
 
         // The control receives this activity and the id of the list view inside the layout loaded
         // above.
-        ListViewHVCtrl lvhvc = new ListViewHVCtrl(IntelligentDiagnosisActivity.this,R.id.listview_signal);
-        // The array has four entries, matching the four columns in each row of arrStr, with true
+        mlvhvc = new ListViewHVCtrl(IntelligentDiagnosisActivity.this,R.id.listview_signal);
+        // The array has four entries, matching the four columns in each table row, with true
         // only for the second and third.
-        lvhvc.setTitleSortNum(new boolean[]{false,true,true,false});
+        mlvhvc.setTitleSortNum(new boolean[]{false,true,true,false});
+        // A button that is already selected at this point has not reached the listener, so the
+        // first table asks the group directly.
+        mlvhvc.setData(buildSignalTable(mrg.getCheckedRadioButtonId()));
+    }
+
+    // Tells whether a row belongs in the table while the radio button checkedId is selected.
+    private boolean isShown(boolean buySignal, int checkedId) {
+        switch (checkedId){
+            case R.id.btn_buy_sell_rb1:
+                return buySignal;
+            case R.id.btn_buy_sell_rb2:
+                return !buySignal;
+            default:
+                // Neither button is selected, so every row stays.
+                return true;
+        }
+    }
+
+    // Returns the heading row followed by the rows that suit the selected radio button. The arrays
+    // are new on every call, so nothing done to an earlier table carries over.
+    private String[][] buildSignalTable(int checkedId) {
         // The first row is the heading row; the 11 rows after it carry the same name/code, price,
         // time and indicator values.
         String[][] arrStr = new String[][]{
@@ -61,7 +89,17 @@
                 new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
                 new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"},
                 new String[]{"世纪星源/000005","7.14","2016/6/15","交易指标"}};
-        lvhvc.setData(arrStr);
+        // One entry for each row below the heading, in the same order: true for a buy signal, false
+        // for a sell signal.
+        boolean[] buySignals = new boolean[]{true,false,true,false,true,false,true,false,true,false,true};
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(arrStr[0]);
+        for (int i = 1; i < arrStr.length; i++) {
+            if (isShown(buySignals[i - 1], checkedId)) {
+                rows.add(arrStr[i]);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
 
     }
 
